A clean fetch of the Mixcloud list or of a single cloudcast delivers an error whenever the service is down or the device is offline, even though an earlier result is still in the cache. A user who refreshes on a bad connection then loses usable content. Let callers opt in to getting the cached result back in that situation. A request the server rejects, such as a 404, must still be an error, and a cached cloudcast may only be returned for its own key. With nothing usable cached, callers get today's error. Calls that do not opt in behave as now.

A clean fetch of the Mixcloud data has only two outcomes today: the remote call succeeds, or the subscriber gets an error. In fetchCloudCasts the cleanFetch branch returns remoteFetch(token,limit) with nothing but schedulers attached, and fetchCloudCast does the same with remoteFetch(key). A failed remote call does not clear the cache, because the writes to CacheDataSource happen only in doOnSuccess. So a perfectly good older result can be sitting in memory while the caller is told about a network error.

That matters because a clean fetch is the natural way to implement a refresh. SoundSourceUseCase passes its forceFetch value straight through to both methods, so a forced fetch on a bad connection ends in an error instead of the content that was there a moment earlier. Some callers want exactly that error, for example to show a message, so I do not want to change what a clean fetch means for everyone. It has to be a choice per call, and I add it as a trailing parameter, fallBackToCache, which is false by default.

The first question is which failures justify serving old data. The existing mapping turns every HttpException into NetworkError, and that is too coarse for this purpose. A 404 for a single cloudcast probably means that it is gone, and a 401 probably means that the token is no longer accepted. Covering either with a cached copy would hide something the user has to know. A 503, on the other hand, says nothing about the data, only that the server cannot deliver it right now. I therefore treat status codes of 500 and above as unavailability and leave the lower codes as errors.

Failures without any response belong on the unavailable side too. UnknownHostException is the case the file already knows for an offline device. A weak connection shows up just as easily as SocketTimeoutException, and a refused or dropped connection as some SocketException, since ConnectException is a subclass of it. I name these three types instead of accepting every IOException, because a converter may report malformed JSON as an IOException, and a parsing failure should stay visible as a defect.

This decides where the fallback sits. The obvious place is the cleanFetch branch of each public method, after remoteFetch returns. By then, however, the error has already become an AppException carrying only AppExceptionType.NetworkError, and a 404 can no longer be told from a 503. So the check goes inside each remoteFetch, after the doOnError that logs the failure and before the onErrorResumeNext that does the mapping. The raw failure is still logged, and whatever the fallback does not handle runs into the same mapping as before.

That order also keeps the mapping itself untouched. If the cache cannot help, the helper emits the original throwable, and the existing when turns an HttpException or an UnknownHostException into NetworkError as it does today. A timeout with an empty cache still reaches the subscriber as the SocketTimeoutException it is now. One could argue that timeouts should be mapped to NetworkError as well, but that would change results for callers who did not opt in, so I leave it alone.

The cache Single can fail too, and the code around it already logs "Cache empty" when that happens. If I simply returned that Single, a caller on an offline device with an empty cache would receive an error about the cache instead of one about the network. The helper therefore replaces any cache error with the remote error. In other words, opting in can turn an error into a result, but it never turns one error into a different one.

The single cloudcast needs one more condition. Its cache holds one entry, and cloudCastDataCacheKey says which key filled it. A fetch goes remote both when cleanFetch is set and when the key differs, so the remote failure can concern a key that the cached entry does not belong to. I compare the key again at the moment of failure, not when the method is called, because another fetch may have replaced the entry in between. The data and the key are still written in two steps, so the narrow window that the ordinary cached read has today also exists here, and I do not try to close it in this change.

Take fetchCloudCast("a", true) after "a" has been fetched successfully, with the device now offline. The remote call fails with UnknownHostException, and under the present lines the subscriber gets AppException(NetworkError). With fallBackToCache set to true, the exception counts as unavailability, "a" equals the stored key, and the cached entity for "a" is delivered. If the call is for "b" instead, the keys differ, the original exception continues to the mapping, and the result is NetworkError exactly as before.

For the list, suppose it was fetched with a limit of 20 and a clean fetch with a limit of 50 then meets a 503. Today that is NetworkError. With the option on, the caller receives the cached list that was fetched with 20. If the server answers 404 instead, the code is below 500 and the caller still gets NetworkError even with the option on. Returning a list of another size is consistent with the ordinary cached read, which ignores limit as well, but it can surprise someone, so I state it in the KDoc.

A result from the fallback does not go through doOnSuccess again, because that operator is upstream of it. The cache is therefore not rewritten with its own content, and cloudCastDataCacheKey is not touched. The subscriber cannot tell that the data is an older copy, though. Wrapping the entity to signal this would change the return types that SoundSourceUseCase depends on, so I document the limitation and write a debug log line when the cache is served.

The paths that try the cache first do not need the option. They reach remoteFetch only after the cache Single has failed, so reading it once more would almost never help. The private parameter has a default of false, and those two calls stay as they are. The scheduling does not change either, since subscribeOn and observeOn are applied outside remoteFetch and a cached fallback is delivered on the Android main thread like any other result.

Both public parameters come last and have defaults, so the calls in SoundSourceUseCase compile unchanged and keep their results. The option has no effect in the app until that class passes it, which is a separate decision. A few comments need care, because a clean fetch may now read the cache after a failure and the key is also read on the thread where that failure arrives. I correct those together with the code.

Tests should use a stubbed MixcloudRepository and a filled cache, with the Rx schedulers replaced. With the option on, an UnknownHostException, a SocketTimeoutException and a 503 should each deliver the cached value, while a 404 should still end in AppException. With an empty cache, an UnknownHostException must give AppException and not the cache error. For a single cloudcast, a failing fetch of "b" must never return the entry for "a". Finally, the same failures without the option should show that nothing has changed for existing callers.

@@ -2,7 +2,9 @@
  * Wraps Mixcloud and YouTube repository calls as RxJava Singles, adding a cache for the Mixcloud
  * results and turning network failures into an app exception. Unless a clean fetch is asked for,
  * the Mixcloud methods try CacheDataSource first and fall back to the remote call when the cache
- * Single errors. Successful remote fetches write into static fields on CacheDataSource.
+ * Single errors. A caller can also opt in to getting the cached result when a clean fetch fails
+ * because the service is unavailable. Successful remote fetches write into static fields on
+ * CacheDataSource.
  * HttpException and UnknownHostException become AppException(NetworkError), and other errors pass
  * through unchanged. The Mixcloud methods subscribe on the io scheduler and deliver on the Android
  * main thread, while the YouTube methods leave scheduling to the caller.
@@ -38,18 +40,29 @@
 
     // Key whose data last went into the single-item cache. It is null until the first successful
     // single fetch, so the first call always goes remote. It is volatile because the io thread
-    // writes it and the caller's thread reads it.
+    // writes it and the caller's thread reads it. The cache fallback reads it as well, on the
+    // thread where the remote failure arrives.
     @Volatile
     private var cloudCastDataCacheKey: String? = null
 
 
+    /**
+     * Fetches the Mixcloud list, trying the cache first unless [cleanFetch] is set.
+     *
+     * With [fallBackToCache] set, a clean fetch that fails because the service is unavailable
+     * delivers the cached list instead of the error. The subscriber is not told that the list is
+     * an older one, and it may have been fetched with another [limit]. If the cache is empty, the
+     * error is delivered as usual.
+     */
     fun fetchCloudCasts(
         token : String,
         limit:Int,
-        cleanFetch:Boolean = false):Single<CloudcastsEntity>{
-        // A clean fetch skips reading the cache but still overwrites it on success.
+        cleanFetch:Boolean = false,
+        fallBackToCache:Boolean = false):Single<CloudcastsEntity>{
+        // A clean fetch does not try the cache first but still overwrites it on success. It reads
+        // the cache only after a failure, and only if the caller has allowed that.
         if(cleanFetch){
-            return remoteFetch(token,limit).subscribeOn(Schedulers.io())
+            return remoteFetch(token,limit,fallBackToCache).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         } else{
             // Any error from the cache read is logged and replaced by a remote fetch. The cached
@@ -64,14 +77,25 @@
         }
     }
 
-    private fun remoteFetch(token: String, limit: Int): Single<CloudcastsEntity>{
-
-        // The cache is written before the error mapping below, so it only ever receives successful
-        // results.
+    private fun remoteFetch(
+        token: String,
+        limit: Int,
+        fallBackToCache: Boolean = false): Single<CloudcastsEntity>{
+
+        // The cache is written before the fallback and the error mapping below, so it only ever
+        // receives successful results of the remote call.
         return remoteDataSource.fetchCloudcasts(token,limit).doOnSuccess {
             CacheDataSource.cloudCastsCache = it
         }.doOnError {
             Timber.d(it)
+        }.onErrorResumeNext{ error ->
+            // The fallback has to come before the mapping, because a mapped AppException no longer
+            // tells a 404 response from a 503.
+            if(fallBackToCache && isServiceUnavailable(error)){
+                cacheOrError(localDataSource.getCloudCastCache(),error)
+            } else{
+                Single.error<CloudcastsEntity>(error)
+            }
         }.onErrorResumeNext{
             // For example, a 404 response arrives as HttpException and an offline device as
             // UnknownHostException, and both become NetworkError. A parsing failure would reach
@@ -91,9 +115,16 @@
 
     // For example, after fetching "a", a call with "b" goes remote and replaces the cache. A later
     // call with "a" then goes remote again.
-    fun fetchCloudCast(key:String,cleanFetch: Boolean):Single<CloudCastDataEntity>{
+    //
+    // With fallBackToCache set, a clean fetch that fails because the service is unavailable
+    // delivers the cached entry instead of the error, provided that the entry belongs to this key.
+    // The subscriber is not told that the entry is an older one.
+    fun fetchCloudCast(
+        key:String,
+        cleanFetch: Boolean,
+        fallBackToCache: Boolean = false):Single<CloudCastDataEntity>{
         if(cleanFetch || key != cloudCastDataCacheKey){
-            return remoteFetch(key).subscribeOn(Schedulers.io())
+            return remoteFetch(key,fallBackToCache).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         } else{
             // The single-item cache holds only one entry and is read only when it was last filled
@@ -107,7 +138,9 @@
         }
     }
 
-    private fun remoteFetch(key:String):Single<CloudCastDataEntity>{
+    private fun remoteFetch(
+        key:String,
+        fallBackToCache: Boolean = false):Single<CloudCastDataEntity>{
         return remoteDataSource.fetchCloutCast(key).doOnSuccess {
             CacheDataSource.cloudCastDataCache = it
             // The key is set only on success, so a failed fetch leaves the previous data and key
@@ -115,6 +148,14 @@
             cloudCastDataCacheKey = key
         }.doOnError{
             Timber.d(it)
+        }.onErrorResumeNext{ error ->
+            // The key is compared at the time of the failure, because another fetch may have
+            // replaced the single cached entry while this one was running.
+            if(fallBackToCache && key == cloudCastDataCacheKey && isServiceUnavailable(error)){
+                cacheOrError(localDataSource.getCloudCastDataCache(),error)
+            } else{
+                Single.error<CloudCastDataEntity>(error)
+            }
         }.onErrorResumeNext{
             when(it){
                 is HttpException -> {
@@ -126,6 +167,30 @@
                 Single.error<CloudCastDataEntity>(it)
             }
             }
+        }
+    }
+
+    // Tells whether a remote fetch failed only because the service could not deliver right now. A
+    // status below 500, such as 401 or 404, is an answer about the request itself, and a cached
+    // result must not hide it. A parsing failure does not count either.
+    private fun isServiceUnavailable(error: Throwable):Boolean{
+        return when(error){
+            is HttpException -> error.code() >= 500
+            is java.net.UnknownHostException,
+            is java.net.SocketTimeoutException,
+            is java.net.SocketException -> true
+            else -> false
+        }
+    }
+
+    // Delivers the cached result in place of a failed remote fetch. If the cache Single errors too,
+    // the remote error is passed on, so the subscriber learns why the fetch failed and not that the
+    // cache was empty.
+    private fun <T> cacheOrError(cache: Single<T>, remoteError: Throwable):Single<T>{
+        return cache.doOnSuccess {
+            Timber.d("Service unavailable, using cache")
+        }.onErrorResumeNext{
+            Single.error<T>(remoteError)
         }
     }
 
